Variant 5 plays two swarms with two score popups, the second six frames after the first. Both popups always show the same amount, because only one amount can be passed in. A caller with a two-part result, such as a main hit and a follow-up hit, has no way to show a different number in the second popup. Callers should be able to give the second popup its own amount. Existing calls must keep showing the same amount twice.

The amount-taking constructor accepts a single short `amount` and a variant. For variant 5 it builds two score displays, `hitEffect` with style (0, 1) and `extraHit` with style (1, 2). Both receive the same `amount`. The Javadoc already admits this: the amount is not split, so variant 5 shows the same amount in both displays. `play()` then shows `hitEffect` at delay 25 and `extraHit` at 31. So the effect is built for two separate readings, but the second reading can only repeat the first. Nothing in the signature lets a caller say otherwise.

I want a second constructor that takes an extra `short extraAmount` between `amount` and `variant`. The existing seven-argument constructor becomes a one-line delegation that passes `amount` twice. Its behaviour for every variant stays exactly as it is, and the existing callers in the recovery sequence and the effect batch keep compiling against it unchanged. The only use of the new parameter is the `extraHit` ScoreDisplay in case 5. The other variants build a single score display, or none, so they simply ignore it. I considered having the class split `amount` itself, for example into halves. That would change what today's callers see, and it would bake a game rule into a view class. Letting the caller supply both numbers keeps the view dumb.

Overload resolution is safe. The new constructor has eight parameters, while the existing ones have five and seven, so no current call can bind to it by accident. `super(tasks)` moves into the new constructor, and the old one calls `this(...)` as its first statement, which Java requires anyway. Positions are still taken from `owner` at construction time. This happens once, inside the delegated constructor, so nothing about placement changes. The inline comment above the switch describes what variant 5 builds, so it needs a clause saying its second score shows `extraAmount`. The Javadoc on the old constructor also needs to point at the new one instead of only stating the limitation.

Take variant 5 with an amount of 40. Today the popup at 25 reads 40 and the popup at 31 also reads 40. With the old constructor and (40, 5), that stays exactly the same, because the delegation passes 40 as both values. With the new constructor and (40, 15, 5), the first popup reads 40 at 25 and the second reads 15 at 31. For variant 2 with (40, 15, 2), only one popup exists and it reads 40, with style (1, 2), just as (40, 2) does today.

A test should build variant 5 through both constructors and check which amount each ScoreDisplay receives. It should also check that non-5 variants built through the new constructor match the old one field for field.

@@ -37,16 +37,27 @@
    }
 
    /**
-    * The amount is not split, so variant 5 shows the same amount in both score displays.
+    * The amount is not split, so variant 5 shows the same amount in both score displays. Use the
+    * constructor that also takes a second amount to give variant 5's second display its own value.
     */
    public MultiHitEffectView(Vector tasks, Vector particleLayer, Vector screenList, BattleActor owner, FrameArchive archive, short amount, byte variant) {
+      this(tasks, particleLayer, screenList, owner, archive, amount, amount, variant);
+   }
+
+   /**
+    * Variant 5 shows amount in its first score display and extraAmount in its second, six frames
+    * later. Every other variant ignores extraAmount.
+    */
+   public MultiHitEffectView(
+      Vector tasks, Vector particleLayer, Vector screenList, BattleActor owner, FrameArchive archive, short amount, short extraAmount, byte variant
+   ) {
       super(tasks);
       this.screenList = screenList;
       this.owner = owner;
       this.variant = variant;
       // Variants 1, 3 and 5 pair the zero-parameter swarm with score style (0, 1). Variants 2 and
-      // 4 use the swarm with -80, -20 and 70 and style (1, 2). Variant 5 builds both pairs, and
-      // its second swarm takes 1 as its last argument.
+      // 4 use the swarm with -80, -20 and 70 and style (1, 2). Variant 5 builds both pairs, its
+      // second swarm takes 1 as its last argument and its second score shows extraAmount.
       switch (variant) {
          case 1:
          case 3:
@@ -77,7 +88,7 @@
                this.queue, particleLayer, archive, owner.getX() + (owner.getWidth() >> 1), owner.getY() + owner.getHeight(), owner.getY() - 3, -80, -20, 70, (byte)1
             );
             this.extraHit = new ScoreDisplay(
-               archive, amount, owner.getX() + (owner.getWidth() >> 1), owner.getY() + (owner.getHeight() >> 1) - 7, owner.getY() - 10, owner, (byte)1, 2
+               archive, extraAmount, owner.getX() + (owner.getWidth() >> 1), owner.getY() + (owner.getHeight() >> 1) - 7, owner.getY() - 10, owner, (byte)1, 2
             );
       }
    }
